The scenic-spot list on the ticket screen can end up showing the wrong rows. Loading the next page, changing a filter and searching all share one page counter and one item list. If a pull is still pending when the user picks a filter or searches, the late reply is treated as page 1. It can wipe the new results or mix in spots from the old query, and it can leave the wrong "more pages" state.

A failed reload can also leave the old query's rows on screen, with further pages of the new query appended to them. The loading indicator can stay up when there is no network.

The list should only ever show pages of the query currently selected.

Today every path into the list goes through getJingqu, and they all share `page`, `hasNext` and `itemdataScenicListItems`. A pull runs `page++` and then getJingqu. A filter choice or a search sets `page = 1` and calls getJingqu. On success the reply looks at `page` as it is at the moment of arrival: `if (page == 1)` clears the list, then it sets `hasNext` and the pull mode and appends the rows. On failure it runs `if (page > 1) page--`. So the reply never learns which page it was asking for. It reads whatever the counter holds when it lands.

That causes a real mix-up. Suppose two pages are loaded (`page` is 2, 40 rows) and the user pulls, so `page` becomes 3 and a page-3 request is in flight. Before it returns, the user picks a province. `page` becomes 1 and a page-1 request with the new `provinceid` goes out. If the new page 1 arrives first, the list holds the new rows. Then the stale page-3 reply arrives, sees `page == 1`, clears the list and fills it with 20 rows of the old, unfiltered query. It also overwrites `hasNext` with the old query's flag. The failure path is just as blind: a failing stale request runs `page--` against a counter that now belongs to another query.

There is a second, quieter problem. When a filter or search reload fails, `page` stays 1 because of the `page > 1` guard, but the old rows are never cleared. The pull mode also stays whatever it was. A later pull asks for page 2 of the new query and appends it under 40 rows of the old one. Both early returns in getJingqu also skip dismissLoading. Yet showPaixu and the search listener call showLoading just before calling it, so with no network, or before the ticket info has loaded, the loading indicator is left up.

The fix I want is to let each request carry its own identity instead of reading shared state on arrival. I split getJingqu into three parts. getJingqu keeps its name and means "start the list over from page 1"; getdata, showPaixu and the search listener already call it in exactly that sense. A new loadMoreJingqu asks for the page after the last one accepted. A shared requestJingqu(requestPage) builds and sends the request. The requested page is a final local captured by the listeners, so a reply knows which page it is, no matter what happened since.

To tell stale replies apart, I add an int `jingquGeneration` that getJingqu increments each time the query starts over. requestJingqu captures it as `requestGeneration`, and both listeners return at once when it no longer matches. I also keep the pending request in `jingquRequest`, and getJingqu calls cancel() on it before starting over. MultipartGsonRequest is probably a Volley Request subclass, so cancel() is there. Volley skips delivery for cancelled requests, and since cancellation happens on the main thread that alone would nearly suffice. The generation check costs one comparison, though, and it does not depend on delivery timing, so I keep both. A dropped reply deliberately does not call dismissLoading or onRefreshComplete: the newer request owns the loading indicator, and hiding it early would be wrong.

The other option the code suggests is to keep the `page++`/`page--` dance and only add the generation check. That still leaves `page` meaning "the page I am about to ask for" while a request is pending, and the rollback logic spread across three places. Changing the meaning is simpler. `page` becomes the last page actually accepted into the list, and it changes in only two spots, `page = requestPage` on a successful reply and `page = 1` when a page-1 request fails. A failed later page then needs no rollback. The next pull computes `page + 1` again and asks for the same page, which is what the old comment in onRefresh promised.

Failure handling moves into a small failJingqu(requestPage), used by the no-network return, the empty-reply branch and the error listener. For a later page it does nothing, which keeps the rows and the counter as they were. For page 1 it clears the rows, sets `page` to 1 and notifies the adapter. The old rows belong to filters or a keyword that are no longer selected, so showing them would be misleading. This is the one visible change in behaviour: a failed reload now leaves an empty list instead of stale rows. The toast texts stay the same, and so does the choice of which failures show one.

Pulling also needs a guard. When getJingqu starts over it sets `hasNext = false`, ends any refresh in progress and switches the pull mode to DISABLED. So nobody can pull for page 2 of a query whose page 1 has not arrived, and showJingqu will not turn pulling back on, because it only does so when `hasNext` is true. The success branch then sets `hasNext` and the mode from the reply exactly as before, including the check that keeps pulling off while `jingqu_l` is hidden. loadMoreJingqu additionally ignores a pull while `jingquRequest` is non-null and just ends the refresh, so two list requests never run for the same query.

Both early returns in requestJingqu now call dismissLoading. getdata already calls it unconditionally in both its listeners, so it probably copes with being called when nothing is showing. The check on `mLPCodeInfo` stays where it is. That matters because the filter labels are clickable before the ticket info arrives: today, picking a filter then leaves the indicator spinning behind the "票号不存在" toast.

Other things need updating too. The field comments for `page` and `hasNext` described the old rollback and "last successful response" semantics; both are rewritten, and the two new fields get their own comments. The onRefresh comment and the page-1 comment in the success branch change to match `requestPage`. showPaixu and the search listener drop their `page = 1`, since starting over is now getJingqu's job. The call in getdata's success path needs no change: getJingqu still loads page 1, and on first load the list is empty and `hasNext` is already false, so the added reset is harmless. onDestroy's `cancelAll(this)` still covers list requests, because they keep the same tag.

Walking the earlier example through the new lines: `page` is 2 and a pull sends requestPage 3 with generation g. The province choice raises the generation to g+1, cancels the page-3 request, disables pulling and sends page 1. If a page-3 reply slips through, it sees g ≠ g+1 and returns. The page-1 reply matches, sets `page` to 1, clears the list, adds the filtered rows and sets `hasNext` from its own flag. The list ends up with only the new query's rows.

A second example is a search with no network. Today the toast appears, `page` is already 1, the indicator stays up and the old rows stay. With the new lines the toast appears, the indicator is dismissed, the rows are cleared, `page` is 1 and pulling is off until a reload succeeds.

A test should cover these cases. First, a reply to a superseded generation changes neither the list, `page` nor `hasNext`. Second, a successful page 1 clears the list and a later page appends. Third, a failed later page keeps `page`, so the next pull asks for the same number again. Fourth, a failed page 1 empties the list. Fifth, a pull during a pending reload sends nothing. Sixth, the loading indicator is dismissed on both early returns.

@@ -88,16 +88,25 @@
 	 */
 	private List<LPScenicListItem> itemdataScenicListItems = new ArrayList<LPScenicListItem>();
 	/**
-	 * One-based page number sent to the server; a pull raises it before the request and a failed
-	 * request lowers it again when above 1.
+	 * One-based number of the last page accepted into the list; it moves only when a list reply
+	 * is accepted, so a failed request leaves it as it was and a pull asks for page + 1.
 	 */
 	int page = 1;
 	int pagesize = 20;
 	/**
-	 * Mirrors the server's hasnext flag from the last successful list response; showJingqu uses it
-	 * to re-enable pulling when the list pane is shown.
+	 * Mirrors the server's hasnext flag from the last accepted list response and is cleared when
+	 * the list starts over; showJingqu uses it to re-enable pulling when the list pane is shown.
 	 */
 	boolean hasNext = false;
+	/**
+	 * Counts list queries that start over from page 1; a reply carrying an older count belongs to
+	 * a superseded filter or keyword and is dropped.
+	 */
+	int jingquGeneration = 0;
+	/**
+	 * The list request still waiting for a reply, or null when none is pending.
+	 */
+	MultipartGsonRequest<LPScenicListItemsEntity> jingquRequest = null;
 	String xueliehao;
 	String keyword;
 
@@ -194,11 +203,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Advances to the next page before fetching; getJingqu undoes this on
-						// failure, e.g. page 2 fails, drops back to 1, and the next pull asks for
-						// 2 again.
-						page++;
-						getJingqu();
+						// Asks for the page after the last one accepted; page itself moves only
+						// when that page arrives, e.g. page 2 fails, page stays 1, and the next
+						// pull asks for 2 again.
+						loadMoreJingqu();
 					}
 				});
 
@@ -293,10 +301,9 @@
 					break;
 				}
 
-				// Resetting to page 1 makes the next successful response clear the old list
-				// instead of appending to it.
+				// Starting over from page 1 makes the reply clear the old list instead of
+				// appending to it, and drops any page still pending for the old filters.
 				showLoading();
-				page = 1;
 				getJingqu();
 			}
 
@@ -304,20 +311,51 @@
 		paixuUtils.show();
 	}
 
+	/**
+	 * Starts the spot list over from page 1 with the current filters and keyword. A list request
+	 * still pending is cancelled, and its reply is ignored should it arrive anyway, so a page of
+	 * an older query can no longer land in the new list.
+	 */
 	void getJingqu() {
+		jingquGeneration++;
+		if (jingquRequest != null) {
+			jingquRequest.cancel();
+			jingquRequest = null;
+		}
+		// No further page may be pulled until the first page of the new query has arrived.
+		hasNext = false;
+		mPullToRefreshScrollView.onRefreshComplete();
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		requestJingqu(1);
+	}
+
+	/**
+	 * Loads the page after the last one accepted; a pull while another list request is pending
+	 * only ends the refresh.
+	 */
+	void loadMoreJingqu() {
+		if (jingquRequest != null) {
+			mPullToRefreshScrollView.onRefreshComplete();
+			return;
+		}
+		requestJingqu(page + 1);
+	}
+
+	void requestJingqu(final int requestPage) {
 
 		if (!Utils.isConnectNet(getActivity())) {
 			Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！", Toast.LENGTH_LONG)
 					.show();
+			dismissLoading();
 			mPullToRefreshScrollView.onRefreshComplete();
-			if (page > 1)
-				page--;// the next pull asks for the same page again
+			failJingqu(requestPage);
 			return;
 		}
 
 		// The list query needs the ticket's typeid, so nothing is requested before getdata has
 		// succeeded.
 		if (mLPCodeInfo == null) {
+			dismissLoading();
 			showToast("票号不存在");
 			return;
 		}
@@ -325,9 +363,11 @@
 		if (mQueue == null)
 			mQueue = Volley.newRequestQueue(this);
 
+		// Remembered so a reply that arrives after the list has started over can be recognised.
+		final int requestGeneration = jingquGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("typeid", mLPCodeInfo.get_typeid());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		// The keyword stays set once searched; later pages and filter changes keep sending it.
 		if (keyword != null)
 			params.put("scenicname", keyword);
@@ -345,15 +385,21 @@
 
 					@Override
 					public void onResponse(LPScenicListItemsEntity response) {
+						// A reply to a superseded query is dropped; the newer request dismisses
+						// the loading indicator and ends the refresh itself.
+						if (requestGeneration != jingquGeneration)
+							return;
+						jingquRequest = null;
 						dismissLoading();
+						mPullToRefreshScrollView.onRefreshComplete();
 						if (response != null && success(response.get_status())
 								&& response.get_data() != null
 								&& response.get_data().get_info() != null) {
-							mPullToRefreshScrollView.onRefreshComplete();
+							page = requestPage;
 							// Only a page-1 result replaces the list; for example, after a search
-							// page is 1 and the old items are cleared before the new ones are
-							// added.
-							if (page == 1)
+							// the request asks for page 1 and the old items are cleared before the
+							// new ones are added.
+							if (requestPage == 1)
 								itemdataScenicListItems.clear();
 
 							// The server flag is parsed as an integer; any value above 0 allows
@@ -378,26 +424,40 @@
 									.get_info());
 							adapter.notifyDataSetChanged();
 						} else {
-							// A reply without data counts as a failure: the spinner stops and the
-							// page counter is rolled back so the same page can be retried.
-							mPullToRefreshScrollView.onRefreshComplete();
-							if (page > 1)
-								page--;
+							// A reply without data counts as a failure, handled like a network
+							// error but without the toast.
+							failJingqu(requestPage);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (requestGeneration != jingquGeneration)
+							return;
+						jingquRequest = null;
 						dismissLoading();
 						mPullToRefreshScrollView.onRefreshComplete();
-						if (page > 1)
-							page--;
+						failJingqu(requestPage);
 						showToast("网络异常，获取数据失败!!");
 					}
 				});
 		lp_scenic_list.setTag(this);
+		jingquRequest = lp_scenic_list;
 		mQueue.add(lp_scenic_list);
+	}
+
+	/**
+	 * Handles a list request that brought no page. page is left as it was, so a pull asks for the
+	 * same page again; a failed page 1 leaves no rows that match the current filters and keyword,
+	 * so the old rows are dropped.
+	 */
+	void failJingqu(int requestPage) {
+		if (requestPage == 1) {
+			page = 1;
+			itemdataScenicListItems.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	void updateView() {
@@ -780,7 +840,6 @@
 				if (!TextUtils.isEmpty(et_keyword.getText().toString())) {
 					keyword = et_keyword.getText().toString();
 					showLoading();
-					page = 1;
 					getJingqu();
 				}
 				handled = true;
